Video documents on a comment reply are handled badly in the reply dialog. Showing a reply puts its videos into the reply's own picture list, so rendering the same reply again repeats them in the grid, and whatever receives that reply later sees them as pictures too. Also, when a reply's only documents are videos and it has no folders, the area for folder and document rows is shown with nothing in it. Displaying a reply should leave its picture list as it was, show each video once per render, and show the row area only when it holds a row.

There are two faults here, and both come from how a document that is really a video gets moved into the image grid. setCommentPics receives vm.getPicList() directly as its pics parameter, and when a document's name passes FileUtil.isVideo it calls pics.add(postDoc). If getPicList returns the reply's stored list, which is probably so for a view model getter, the display code is quietly rewriting the reply. The only case that escapes is a null picture list, because then pics is replaced by a fresh local list before anything is added.

Take a reply with pictures a.jpg and b.jpg, one document clip.mp4 and no folders. Under the present lines the first render gives the grid three items, which looks right, but the reply's picture list now also has three entries while clip.mp4 is still in its document list. If renderData runs again with the same reply, the loop adds clip.mp4 once more and the grid gets four items, with the video twice. Even with a single render, anything that takes the reply afterwards and reads its pictures finds a video among them. I have to check what consumers do with the reply, but none should depend on a side effect of drawing it.

The second fault is in the visibility decision in renderData. The condition asks whether folderList and documentList are both empty, but setCommentDocument only adds rows for non-video documents. For the same example reply documentList has one element, so the else branch makes mLlOtherContentContainer visible, empties it, and then nothing is added. The container is visible with zero children, which probably leaves any padding or margin it has as a stray gap in a dialog whose size follows its content.

For the grid, I build a separate gridItems list inside setCommentPics, copy the pictures into it when there are any, and append the videos there. The order stays pictures first, then videos, so the tapped index still matches the list the grid holds. Calling pics.contains before adding would stop the duplicates on a second render, but the reply would still be altered on the first one, so it only hides half the problem. Copying at the call site in renderData would also work, but the method that adds the items is the right place to own the list it adds to. The element type handed to setImagesData is unchanged, so that call compiles as before.

For the row area, I let the result decide: clear the container, run both helpers, then set visibility from getChildCount. The alternative is a loop in renderData that looks for a non-video document, but that would repeat the rule setCommentDocument already applies, and the two could drift apart. Counting children cannot disagree with what was added.

This means both helpers now run even when both lists are empty or null. setCommentDocument checks docs for null before looping. setCommentFolder must already cope with a null list, since today a reply with documents but null folders reaches it through the else branch, assuming CollectionUtil.isEmpty treats null as empty, as it probably does. Clearing the container now also happens when there is nothing to show, which is harmless and drops rows from an earlier render. With that condition gone, CollectionUtil has no remaining use in renderData and its import goes too.

With the example reply the new lines give three grid items on every render, the reply's picture list stays at two, and the container ends up GONE because it has no children. With no pictures, no folders, and documents spec.pdf and clip.mp4, the grid gets one item and the container has one row and is VISIBLE, which is also what happens today on a first render. A reply with no pictures and no videos produces an empty gridItems, so the grid keeps its GONE state.

A test should render one reply with a non-null picture list and a video document twice, then check that the grid receives the same items both times and that the reply's picture list has its initial size. It should also pin the row area: hidden for documents that are all videos with no folders, visible as soon as one folder or one ordinary document is present, and hidden again if a later render has neither.

@@ -52,7 +52,6 @@
 import com.lorbedor.presentation.util.view.DisplayUtil;
 import com.lorbedor.presentation.util.view.DrawableBoundsTextView;
 import com.dalteza.assist.L;
-import com.dalteza.utils.CollectionUtil;
 import com.dalteza.utils.DateUtil;
 import com.dalteza.utils.FileUtil;
 
@@ -332,15 +331,12 @@
         List<PostAttachment> documentList = vm.getDocumentList();
         setCommentPics(vm.getPicList(), documentList);
         // The row container is emptied before refilling, so a repeated renderData does not stack
-        // duplicate folder or document rows.
-        if (CollectionUtil.isEmpty(folderList) && CollectionUtil.isEmpty(documentList)) {
-            mLlOtherContentContainer.setVisibility(View.GONE);
-        } else {
-            mLlOtherContentContainer.setVisibility(View.VISIBLE);
-            mLlOtherContentContainer.removeAllViews();
-            setCommentFolder(folderList);
-            setCommentDocument(documentList);
-        }
+        // duplicate folder or document rows. It is shown only if a row was really added: videos
+        // go to the grid, so a non-empty document list may still produce no rows.
+        mLlOtherContentContainer.removeAllViews();
+        setCommentFolder(folderList);
+        setCommentDocument(documentList);
+        mLlOtherContentContainer.setVisibility(mLlOtherContentContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         UpLoadLocation location = vm.getLocation();
         if (location == null) {
@@ -419,7 +415,8 @@
 
     /**
      * Adds a row for each non-video document, showing its name and a type icon chosen from the
-     * file name. Tapping a row previews that attachment.
+     * file name. Tapping a row previews that attachment. A null list, or one holding only videos,
+     * adds nothing.
      */
     private void setCommentDocument(List<PostAttachment> docs) {
         if (docs != null) {
@@ -449,13 +446,14 @@
 
     /**
      * Builds the grid's data from the picture list plus any video documents. The grid is left
-     * hidden when the result is empty.
+     * hidden when the result is empty. Both lists belong to the reply and are only read here.
      */
     private void setCommentPics(List<PostAttachment> pics, List<PostAttachment> documentList) {
-        if (pics == null) {
-            // A null picture list is replaced with an empty list so that videos can still be
-            // collected into it.
-            pics = new ArrayList<>();
+        // The grid gets a list of its own, so collecting videos never changes the reply's picture
+        // list and a repeated renderData does not show a video twice.
+        List<PostAttachment> gridItems = new ArrayList<>();
+        if (pics != null) {
+            gridItems.addAll(pics);
         }
         // videos among the documents are shown in the image grid
         if (documentList != null) {
@@ -463,17 +461,17 @@
                 final PostAttachment postDoc = documentList.get(i);
                 String docName = postDoc.originalFileName;
                 if (FileUtil.isVideo(docName)) {
-                    // Videos are appended to the list that was passed in, after the pictures, so
-                    // they appear at the end of the grid.
-                    pics.add(postDoc);
+                    // Videos are appended after the pictures, so they appear at the end of the
+                    // grid.
+                    gridItems.add(postDoc);
                 }
             }
         }
-        if (pics != null && pics.size() > 0) {
+        if (!gridItems.isEmpty()) {
             mNglCommentImages.setVisibility(View.VISIBLE);
             // The grid is shown only when at least one picture or video was collected. Otherwise
             // it keeps the GONE state set by renderData.
-            mNglCommentImages.setImagesData(pics);
+            mNglCommentImages.setImagesData(gridItems);
         }
     }
 }
